On a fresh install the app always starts light, even when the phone uses the system dark theme. The night mode setting falls back to off until somebody changes it, so users with a dark phone get a bright app until they find the setting.

Until the user has made a choice, the app should match the system theme, both at startup and when that theme changes while the app is running. A stored choice, on or off, must keep winning over the system. The stored setting itself should not be written or changed by this.

Today `attachBaseContext` reads `sp_setting_night_model` with a default of `false` and passes the result straight to `NightMode.setNightMode`. The comment above the call states the consequence: night mode is off when the preference was never written. That makes "the user chose light" and "the user has not chosen anything" look the same. On a phone with the system dark theme, the second case gives a light app that nobody asked for.

The default argument of `getBoolean` is exactly the place where the two cases part. It is used only when the key has no stored value, so replacing the constant `false` with the system's current night state changes the unwritten case and nothing else. A stored `true` or `false` is returned as before. I prefer this to testing separately whether the key exists, because one read expresses the whole rule and uses a call that the code already makes on `PrefsProvider.prefs()`.

Another way would be to copy the system state into the preference on first start. I reject that because it turns a guess into a stored choice. After one start on a dark phone the key would hold `true`, and the app would stay dark even after the user moves the phone back to light. It would also make it impossible to tell later who really picked a mode. So the preference stays read-only here, and its key and type do not change.

The system state comes from `Configuration.uiMode`. Its night bits have to be isolated with `UI_MODE_NIGHT_MASK` before comparing, because the same integer also carries the device type. A normal phone in dark theme reports 0x21: the masked value is 0x20, which equals `UI_MODE_NIGHT_YES`, so the state is night. In light theme it reports 0x11, the masked value is 0x10, and the state is not night. If the night bits are 0, meaning undefined, the result is also not night, which keeps today's light default for devices that report nothing.

At startup I read the configuration from `base.resources`, since `base` is the context that the platform hands in and it is ready at that point. The call stays where it is, after the analytics builder and before `StartupHelper.onAttach(this)`, so night mode is still settled before any activity exists. Take a phone in dark theme with no stored value: the present line evaluates to `setNightMode(false)`, and the new code evaluates to `setNightMode(true)`. With a stored `false` on the same phone, both give `setNightMode(false)`.

Startup alone is not enough. The process can live for a long time, and many phones switch theme on a schedule, so an app that started at noon would still be light in the evening. `Application` receives `onConfigurationChanged`, which is the natural hook for this. That callback also fires for rotation, font size, locale and more, so I remember the last system night state in `systemNight` and return early when it has not changed. Without that check, every rotation would call `setNightMode` again for no reason.

When the system state does change, the same helper runs as at startup, and it reads the preference afresh. That matters if the user makes a choice after the app has started. Suppose nothing is stored and the phone goes from light to dark: `systemNight` becomes `true`, the default is used, and night mode turns on. If the user stored `false` in the meantime, the read returns `false` and the app stays light. In that second case `setNightMode` is called with the value that is already in force. That is probably harmless, but it is worth confirming that it does not recreate activities.

Two things outside this class still have to be checked. The settings screen probably reads the same key with its own default of `false`, in which case its switch would show off while the app is dark by default. The first toggle would then store `true`, and a second one would store `false`, so the user can still reach either mode, but the switch should follow the same rule eventually. I also want to be sure that `NightMode` does not alter the configuration delivered to the application, because `systemNight` is meant to hold the system's state and not the app's own.

The visible change for existing users is limited. Anyone with a stored value sees no difference. Anyone without one on a light phone still gets light. Only users without a stored value on a dark phone see a new result, and that is the purpose of the change. The comments that describe the old default and the sentence about night mode in the class header become false, so they need new wording.

Tests should pin down the four combinations at startup that matter: no stored value with a dark and with a light system, and a stored `true` and a stored `false` against the opposite system theme. For the running app, a test should deliver a configuration that differs only in orientation and expect no call to `setNightMode`, then one with the night bits flipped and expect one call. A last check should assert that `sp_setting_night_model` is still unwritten after all of this.

@@ -1,14 +1,19 @@
 /*
  * Application class that sets up app-wide services in two phases. attachBaseContext runs first and
- * sets up utilities, locale, an analytics logger and night mode from stored preferences. onCreate
+ * sets up utilities, locale, an analytics logger and night mode, which comes from the stored
+ * preference or, when none is stored, from the system theme. onCreate
  * configures app settings, starts the torrent session, configures ads, creates the notification
  * channel and starts the torrent service. It then launches a GlobalScope coroutine for install
  * migrations, startup hooks and the source-config refresh.
+ *
+ * While the app is running, onConfigurationChanged keeps night mode in step with the system theme
+ * for users who have not chosen a mode themselves.
  */
 package com.zennorex.app.bt
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import ads.AdManager
 import ads.Analytics
 import com.zennorex.app.bt.service.TorrentService
@@ -31,6 +36,10 @@
 import app.torrent.DownloadTorrentManager
 
 class App : Application() {
+    // Night state last reported by the system. It is the default for users without a stored
+    // choice, and it lets onConfigurationChanged ignore changes that do not concern the theme.
+    private var systemNight = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         Utils.init(this)
@@ -40,9 +49,10 @@
             .setTag("ga")
             .setLogger { name, params -> Analytics.logEvent(name, params) }
             .build()
-        // Night mode is applied here, before any activity exists, and defaults to off when the
-        // preference was never written.
-        NightMode.setNightMode(PrefsProvider.prefs().getBoolean("sp_setting_night_model", false))
+        // Night mode is applied here, before any activity exists, and defaults to the system theme
+        // when the preference was never written.
+        systemNight = isSystemNight(base.resources.configuration)
+        applyNightMode()
         StartupHelper.onAttach(this)
     }
 
@@ -68,6 +78,24 @@
                 putInt("sp_app_install_version", 46)
             }
         }
+    }
+
+    /**
+     * Tells whether [config] reports the dark system theme. An undefined night state counts as
+     * light.
+     */
+    private fun isSystemNight(config: Configuration): Boolean {
+        val night = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return night == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Applies the stored night mode choice, or the system's state when nothing is stored. The
+     * preference is only read here, so following the system never turns into a stored choice.
+     */
+    private fun applyNightMode() {
+        val night = PrefsProvider.prefs().getBoolean("sp_setting_night_model", systemNight)
+        NightMode.setNightMode(night)
     }
 
     override fun onCreate() {
@@ -114,4 +142,16 @@
 
     }
 
+    /**
+     * Follows a switch of the system theme while the app is running. Other configuration changes,
+     * such as rotation or font size, leave night mode alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val night = isSystemNight(newConfig)
+        if (night == systemNight) return
+        systemNight = night
+        applyNightMode()
+    }
+
 }
